The call screen tests always answer or reject a call the moment it starts ringing, and every answered call lasts exactly 5500 ms. So nothing checks that time spent ringing stays out of the logged duration. Nothing checks that a call longer than a minute is shown and logged with its minutes either. A screen that started its timer when it opened, or that logged ringing time on reject, would still pass. The tests should be able to let a call ring for a while before acting, and to run an answered call for a chosen length with its expected display text.

Today answerAndEnd does the same thing for every screen. It calls ring, answers straight away with a touch, sends the proximity reading, idles 5500 ms, and asserts that the chronometer reads "00:05" and that the logged row carries "00:05". reject likewise calls ring and acts at once, then expects "00:00" in the log. The two durations the suite exercises are therefore "no ringing, 5 s of talk" and "no ringing, no talk".

That leaves two real gaps. First, the tests cannot tell apart a chronometer that starts when the call is answered from one that starts when the screen opens. With the answer coming right after ring returns, both give 00:05. Second, the minutes field is never anything but 00, so a screen that formatted or logged the duration wrongly past sixty seconds would go unnoticed. Both matter to the one thing this file is about, which is that the fake call shows and records a believable call length.

The most direct way to cover this is to give the existing helpers the knobs they are missing, rather than writing new end-to-end flows beside them. answerAndEnd gains a ring time, a talk time and the expected display text. reject gains a ring time. The old five-argument forms stay and simply delegate with 0, 5500 and "00:05" for answering, and with 0 for rejecting. Every existing test then keeps running exactly the steps it runs now. I prefer this to copying answerAndEnd into a second method for the new cases. A copy would duplicate the wake lock, the 1599/1600 ms close check and the logging checks, and the two would drift apart.

The waiting before an answer or reject goes into one small helper, keepRinging, which both paths share. It idles for the given time and then asserts three things about the ringing screen. The ringtone player is still playing, the activity is not finishing, and the database holds no rows yet. With a ring time of zero it returns at once without idling or asserting anything, so the default paths behave as before. Because it asserts on the database it needs app, so it is an instance method, not a static one like the other small helpers.

I deliberately leave vibration out of keepRinging. Whether the shadow vibrator still reports vibrating after a few seconds depends on whether a screen vibrates with a repeating pattern or with a single duration. A one-shot vibration that ran out would make the helper fail for a reason unrelated to call timing. The player check is safe by contrast: setUp gives the ring file a 30000 ms length, and the ring times I use stay far below that.

In answerAndEnd the fixed idle(5500) becomes idle(talkMs), and the two "00:05" literals become the shown argument. That way the chronometer assertion and assertLogged are always checked against the same text. The comment above the chronometer assertion currently says only that 5500 ms shows 00:05 because whole seconds are counted. I reword it so it states the stronger claim the new tests make: the count runs from the answer, not from when the screen opened. The comment in reject likewise becomes "logs 00:00 however long it rang".

Take a Huawei call that rings 3000 ms before it is answered and then talks 5500 ms. Under the present lines this case cannot be expressed at all. Under the new lines it expects "00:05" on the chronometer and in the log. A screen whose timer started when it opened would show 00:08 and fail. The long-call case is CallNow with no ringing and 65500 ms of talk. The chronometer's mm:ss form gives "01:05", so the test expects that on screen and in the logged row, where the present suite only ever sees minutes of 00.

For reject, Xiaomi with position 12 rings for 3000 ms before the cancel click. Before the click keepRinging insists that nothing is logged yet. After it, assertLogged still requires exactly one row with "00:00", the player stopped and the vibrator off, and the screen finishing after 1600 ms. So ringing time must leak neither into the row nor into a second row.

Some edge cases need thought. The S5 path in ring already lets real and looper time pass while Glide finishes loading. So S5 calls effectively ring for a while even with a ring time of zero, which is partly why I pick non-S5 screens for the new ring-time cases: there the wait is exactly what the test says. Idling 65500 ms runs 655 steps of 100 ms. That is cheap with the paused Choreographer, and it does not touch the 1599/1600 ms close check, which comes after the end-call action in any case. I keep ring times modest at 3000 ms, since a screen might well give up on an unanswered call after some longer timeout. Probing that limit is not what these tests are for.

The wake lock assertion stays where it is, after the proximity event that follows the answer, so a ring delay does not change what it checks. The close-delay check and the final released-lock check after destroy also run unchanged for the new cases. A long call therefore also shows that the wake lock is still released at the end after a minute of talk.

The three new tests sit next to their closest existing siblings so the file keeps its grouping. callNowLongCallShowsMinutes goes after callNowAnswerEnd, huaweiRingingTimeIsNotTalkTime after huaweiReject, and xiaomiRejectAfterRingingLogsZero after xiaomiReject. Each reuses the screen position, picture position and picture resource its sibling already proves correct, so a failure points at timing rather than setup. No existing assertion is removed or loosened. The old helpers pass the exact values they used before, and the new parameters only add checks.

@@ -180,9 +180,28 @@
         assertEquals(picture, n.getPath());
     }
 
+    // Lets a call that has not been answered ring on for ms before the test acts on it. While it
+    // waits the screen must keep playing the ringtone, stay open and log nothing, so any time
+    // counted later can only come from after the answer.
+    private void keepRinging(Activity a, long ms) throws Exception {
+        if (ms <= 0) return;
+        idle(ms);
+        assertTrue(player(a).isPlaying());
+        assertFalse(a.isFinishing());
+        assertTrue(new DatabaseHelper(app).getAllNotes().isEmpty());
+    }
+
     private void answerAndEnd(Class<? extends Activity> cls, int screen, int picture, int pictureRes, String name) throws Exception {
+        answerAndEnd(cls, screen, picture, pictureRes, name, 0, 5500, "00:05");
+    }
+
+    // ringMs is how long the call rings before it is answered, talkMs how long it runs once
+    // answered, and shown the chronometer text expected after talkMs, which must also be logged.
+    private void answerAndEnd(Class<? extends Activity> cls, int screen, int picture, int pictureRes, String name,
+                              long ringMs, long talkMs, String shown) throws Exception {
         ActivityController<? extends Activity> c = ring(cls, screen, picture, pictureRes);
         Activity a = c.get();
+        keepRinging(a, ringMs);
         boolean s5 = a instanceof Call_now_Samsung_S5;
         if (s5) touch(a, R.id.pick_call_layout, MotionEvent.ACTION_UP);
         else touch(a, R.id.pick_call, MotionEvent.ACTION_MOVE);
@@ -195,14 +214,15 @@
         // After the proximity reading of 0, the answered screen must hold its wake lock; it is
         // released only when the activity is destroyed below.
         assertTrue(wakeLock(a).isHeld());
-        idle(5500);
-        // 5500 ms of idling shows 00:05, because the chronometer counts whole seconds.
-        assertEquals("00:05", text(a, R.id.chronometer));
+        idle(talkMs);
+        // The chronometer counts whole seconds from the answer, not from when the screen opened, so
+        // 5500 ms of talk shows 00:05 however long the call rang first.
+        assertEquals(shown, text(a, R.id.chronometer));
         if (s5) touch(a, R.id.end_call_btn, MotionEvent.ACTION_UP);
         else a.findViewById(R.id.cancel_call_new).performClick();
         // The call is logged with the duration text and the name of the picture chosen by the
         // picture position that ring stored.
-        assertLogged("00:05", name);
+        assertLogged(shown, name);
         // 1599 ms leaves the screen open and one more millisecond finishes it, which pins the
         // close delay after ending the call to exactly 1600 ms; this depends on the paused
         // Choreographer.
@@ -215,10 +235,16 @@
     }
 
     private void reject(Class<? extends Activity> cls, int screen, int picture, int pictureRes, String name) throws Exception {
+        reject(cls, screen, picture, pictureRes, name, 0);
+    }
+
+    private void reject(Class<? extends Activity> cls, int screen, int picture, int pictureRes, String name, long ringMs) throws Exception {
         Activity a = ring(cls, screen, picture, pictureRes).get();
+        keepRinging(a, ringMs);
         if (a instanceof Call_now_Samsung_S5) touch(a, R.id.cancel_call_layout, MotionEvent.ACTION_UP);
         else a.findViewById(R.id.cancel_call).performClick();
-        // A rejected call logs 00:00 and then closes after the same 1600 ms delay.
+        // A rejected call logs 00:00 however long it rang, and then closes after the same 1600 ms
+        // delay.
         assertLogged("00:00", name);
         assertFalse(player(a).isPlaying());
         assertFalse(vibrating(a));
@@ -233,6 +259,12 @@
     }
 
     @Test
+    public void callNowLongCallShowsMinutes() throws Exception {
+        // 65500 ms of talk passes a full minute, so the chronometer and the log both read 01:05.
+        answerAndEnd(CallNow.class, 4, 0, R.mipmap.police, "police", 0, 65500, "01:05");
+    }
+
+    @Test
     public void callNowReject() throws Exception {
         reject(CallNow.class, 11, 14, R.mipmap.tax_insurance, "tax_insurance");
     }
@@ -253,6 +285,13 @@
     }
 
     @Test
+    public void huaweiRingingTimeIsNotTalkTime() throws Exception {
+        // The call rings for 3000 ms before it is answered; the chronometer starts only at the
+        // answer, so 5500 ms of talk still reads 00:05 rather than 00:08.
+        answerAndEnd(Call_Now_Huawei_Mate.class, 3, 5, R.mipmap.dad, "dad", 3000, 5500, "00:05");
+    }
+
+    @Test
     public void xiaomiAnswerEnd() throws Exception {
         answerAndEnd(Call_Now_xiaomi_miui_9.class, 10, 12, R.mipmap.police, "police");
     }
@@ -260,6 +299,12 @@
     @Test
     public void xiaomiReject() throws Exception {
         reject(Call_Now_xiaomi_miui_9.class, 12, 9, R.mipmap.doctor, "doctor");
+    }
+
+    @Test
+    public void xiaomiRejectAfterRingingLogsZero() throws Exception {
+        // Rejecting after 3000 ms of ringing still logs a single 00:00 row.
+        reject(Call_Now_xiaomi_miui_9.class, 12, 9, R.mipmap.doctor, "doctor", 3000);
     }
 
     @Test
